While a file downloads, the service says nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast. A listener cannot show how far a long audio download has come, or how large it is, so the user sees an open-ended spinner and cannot tell a slow download from a stuck one. The downloader should report its progress as the body arrives, at a modest rate: the bytes received so far and the announced size, or an unknown size when the server gives none. Today's broadcasts, their order and their extras should stay as they are.

Today `download` opens the connection, checks the response code and the content type, then copies the body into the `.part` file in 8192-byte chunks until `read` returns -1 or the uri is cancelled. The only broadcast before the end is DOWNLOADING, sent before the connection is even opened. After that a listener hears nothing until DOWNLOADED, CANCELLED or ERROR. The copy loop knows exactly how many bytes it has written, but it keeps that to itself, and the connection's stated length is never read. That is the whole gap: the information exists inside the loop and is thrown away.

I want a new broadcast, PROGRESS, that carries the bytes read so far and the total size. It goes through the same path as the other replies, so it echoes FROM_URI, TO_PATH and AUTOPLAY and a receiver can match it to its request like any other reply. A new action name is the least intrusive choice. Putting byte counts on DOWNLOADING and re-sending it would change what an existing receiver sees: it would get DOWNLOADING many times and might restart whatever it starts on that action. A separate action is ignored by every receiver whose filter does not name it.

The extras are BYTES_READ and BYTES_TOTAL, both longs, under the same EXTRA prefix as the rest. BYTES_TOTAL is -1 when the size is unknown. A chunked HTTP answer has no Content-Length. On Android a body that HttpURLConnection decompresses transparently probably loses its Content-Length too. A receiver then shows an indeterminate bar and still gets a growing byte count.

For the size I read the Content-Length header myself and parse it as a long, in a small static helper. `getContentLength()` returns an int, and it gives -1 for a body of 2 GiB or more. Audio files rarely get that large, but nothing here stops a long recording from doing so, and parsing a long costs nothing extra. If the header is present but unreadable or negative, I treat the size as unknown. If the header is absent, I fall back to `getContentLength()`. That covers connections that report the length some other way than that exact header key, such as non-HTTP URLs. I read the length right before `getInputStream()`. For HTTP the headers are already in at that point, because `getResponseCode()` was called just above.

I also throttle. A body arriving at a few megabytes per second in 8192-byte chunks means hundreds of iterations per second, and one system broadcast per chunk would flood every receiver for no visible gain. So the loop sends PROGRESS only when at least PROGRESS_INTERVAL_MS, 500 milliseconds, has passed since the last report. I measure time with `SystemClock.elapsedRealtime()`, which needs an import from android.os, a package the file already draws Handler and IBinder from. It is monotonic, so a wall-clock change cannot stall or burst the reports. I considered throttling on whole percentage points instead, but that fails exactly where progress matters most: with an unknown size there is no percentage, and with a tiny file every chunk is several percent.

Two reports fall outside the throttle. One goes out with zero bytes just before the loop starts, so a receiver learns the size as soon as it is known, and not only half a second later. The other goes out after the `.part` file is renamed to the target, with the final count, just before DOWNLOADED. Without it, a download finishing 400 ms after its last report would leave the receiver's bar short of full until DOWNLOADED arrives. Some receivers may never fill the bar on DOWNLOADED at all, so I would rather state the full count explicitly.

The final report comes after the rename and not before it. If the rename fails, the request ends in ERROR, and a "complete" progress report just before that would be misleading. After the rename, the bytes are really at the target. On cancellation the code after the loop throws "cancelled" before it gets there, so a cancelled download sends no final report. Inside the loop the cancel check sits in the loop condition as before, so the loop stops within one chunk of a cancel and sends nothing further.

Consider a server that sends more bytes than its Content-Length claimed. That should not happen, but nothing stops it, and a receiver dividing BYTES_READ by BYTES_TOTAL would then show more than 100 percent. In the progress helper I report the total as -1 once the read count passes it. The stated size was evidently wrong, so "unknown" is the honest answer. A body shorter than claimed is reported as it is. The final report then shows, for instance, 600000 of 1000000. What the downloader does with such a body otherwise stays as it is; that is not part of this task.

To keep the echoed extras in one place, I split `reply` into two parts. A small method builds the broadcast intent with the action, category and the three echoed extras. `reply` adds ERROR_MESSAGE when there is one and sends the intent; the new progress method adds the two byte counts and sends it. `reply` keeps its signature and its behaviour, so DOWNLOADING, DOWNLOADED, CANCELLED and ERROR carry exactly the extras they carry now.

The early return for an existing target without OVERWRITE sends DOWNLOADED and nothing else, and I leave it that way. No body is transferred there, so there is no progress to report, and a receiver already handles a DOWNLOADED that is not preceded by progress. The error paths before the body, such as a 4xx code or an unacceptable type, also send no PROGRESS, because they throw before the first report.

Example one: an HTTP answer with Content-Length 1000000 whose body takes about two seconds. Today the receiver gets DOWNLOADING, then DOWNLOADED. With the change it gets DOWNLOADING; then PROGRESS with BYTES_READ 0 and BYTES_TOTAL 1000000; then roughly three or four PROGRESS reports with growing counts, about half a second apart; then PROGRESS 1000000 of 1000000; then DOWNLOADED with AUTOPLAY echoed as before.

Example two: a chunked answer of 20000 bytes that arrives at once. Today the receiver gets DOWNLOADING and DOWNLOADED. With the change it gets DOWNLOADING, PROGRESS 0 of -1, PROGRESS 20000 of -1, then DOWNLOADED. No report falls inside the loop, because less than 500 ms passes.

The class comment lists the replies, so it has to name PROGRESS, its extras and its rate. Otherwise it would describe a protocol that is no longer complete. The worker-thread structure, the pending counter and the cancel handling in `onStartCommand` do not change: the reports are sent from the worker thread, and `sendBroadcast` is safe there just as it is for the existing replies.

A test should pin down several things. PROGRESS arrives between DOWNLOADING and DOWNLOADED. The first report has BYTES_READ 0, and the last one before DOWNLOADED equals the body length. BYTES_TOTAL matches a stated Content-Length and is -1 without one, or when the body overruns it. A cancel produces no PROGRESS after CANCELLED, and an existing target without OVERWRITE still yields a lone DOWNLOADED. The existing test probably inspects the order or number of broadcasts around a download, so I still have to check that it does not assume DOWNLOADED comes right after DOWNLOADING.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,13 +26,18 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, sending ACCEPT_HEADER
  * as the Accept header and refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES. Replies
- * are the FileDownloader broadcasts DOWNLOADING, DOWNLOADED (AUTOPLAY echoed), CANCELLED and ERROR.
+ * are the FileDownloader broadcasts DOWNLOADING, PROGRESS, DOWNLOADED (AUTOPLAY echoed), CANCELLED
+ * and ERROR. PROGRESS carries BYTES_READ and BYTES_TOTAL, the latter -1 when the size is unknown;
+ * it comes once before the body, at most every PROGRESS_INTERVAL_MS while the body arrives, and
+ * once more with the whole count just before DOWNLOADED.
  * The CANCEL action is handled at once, so it reaches a download while it runs.
  */
 public class FileDownloader extends Service {
 
     private static final String EXTRA = "com.example.audioplayer.extra.";
     private static final String BROADCAST = "com.example.audioplayer.FileDownloader.broadcast.";
+    /** Least time between two PROGRESS broadcasts sent while one body arrives. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler();
@@ -102,12 +108,24 @@
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException(getString(R.string.download_failed, type));
+            final long total = contentLength(connection);
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
+            long read = 0;
             try {
                 final byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1 && !cancelled.contains(uri); )
+                // The size is told at once; later reports are spaced so that a fast body does not flood receivers.
+                progress(intent, 0, total);
+                long reported = SystemClock.elapsedRealtime();
+                for (int count; (count = in.read(buffer)) != -1 && !cancelled.contains(uri); ) {
                     out.write(buffer, 0, count);
+                    read += count;
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - reported >= PROGRESS_INTERVAL_MS) {
+                        reported = now;
+                        progress(intent, read, total);
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
@@ -117,6 +135,8 @@
             // The file appears at the target only when complete.
             if (!part.renameTo(target))
                 throw new IOException(getString(R.string.download_failed, path));
+            // The whole count is told once the file is at the target, whatever the last report said.
+            progress(intent, read, total);
             reply("DOWNLOADED", intent, null);
         } catch (IOException | RuntimeException e) {
             // A connection closed by CANCEL while it still connects fails with a RuntimeException.
@@ -132,14 +152,46 @@
     }
 
     private void reply(String result, Intent request, String errorMessage) {
+        final Intent reply = replyTo(result, request);
+        if (errorMessage != null)
+            reply.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        sendBroadcast(reply);
+    }
+
+    /** Broadcasts PROGRESS: read bytes of the body so far, out of total, or of an unknown size when total is -1. */
+    private void progress(Intent request, long read, long total) {
+        final Intent reply = replyTo("PROGRESS", request);
+        reply.putExtra(EXTRA + "BYTES_READ", read);
+        // A body longer than it claimed has no known size after all.
+        reply.putExtra(EXTRA + "BYTES_TOTAL", total >= 0 && read > total ? -1L : total);
+        sendBroadcast(reply);
+    }
+
+    /** A broadcast of result that echoes FROM_URI, TO_PATH and AUTOPLAY of request. */
+    private Intent replyTo(String result, Intent request) {
         final Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
         reply.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
         reply.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        if (errorMessage != null)
-            reply.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-        sendBroadcast(reply);
+        return reply;
+    }
+
+    /**
+     * The length of the body as the answer states it, or -1 when it states none. The header is read
+     * as a long, since getContentLength() gives -1 for bodies of 2 GiB and more.
+     */
+    private static long contentLength(URLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return connection.getContentLength();
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // An unreadable length counts as none.
+            return -1;
+        }
     }
 
     @Override
